The ticket pager handles incomplete ticket data badly. When a barcode has no order item or no code, its page can keep the texts or the QR code of the ticket it showed before, so a visitor may present the wrong ticket at the door. A barcode count above the real number of barcodes, or a code that fails to encode, can crash the pager. Such pages should show only what belongs to their own ticket. Without a QR code, a page should stay collapsed and ignore taps. Each detected failure should leave a log warning naming the page.

The weak spot is `bind` in the ticket holder. It has two early returns, one for an item that is not a `Barcode` and one for a barcode whose `orderItem` is null. Both return before any view is touched. In a `RecyclerView` the holder may have served another ticket before, so returning early leaves that ticket's date, entry time, type and QR code on a page that belongs to something else.

The QR code has the same problem on a smaller scale. `barcode.code?.let { ... }` only calls `setImageBitmap` when the code is present. With a null code the three texts are updated to the new ticket while the old bitmap stays. I consider this the worst case, because the page looks complete and consistent although its image belongs to another barcode.

A concrete sequence shows it. Suppose a holder shows page 0 with the code "A1" and is then recycled for page 3, whose barcode has an order item but a null code. Under the present lines, page 3 shows its own date and title above the QR code for "A1". With the new lines, `encodeQrCode` logs that the barcode on page 3 has no code and returns null, and `showQrCode` then sets a null bitmap, so the page has correct texts and no image.

The second failure is in the adapter itself. `getItemCount` returns `barcodeCount`, while `onBindViewHolder` indexes `barcodes` directly, and only a comment says that the two must agree. If the count is 3 and the list holds 2 barcodes, position 2 throws an index exception during binding and takes the whole screen down, including the two good tickets. Whether the two values can really drift apart depends on how `OrderSession` fills them, which still has to be checked, but a display adapter should not depend on it.

I could make `getItemCount` return the size of the list instead. That would avoid the exception, but it would also silently hide the fact that a ticket is missing, and it could disagree with any other place that uses `barcodeCount`. I prefer to keep the count and look the barcode up with `getOrNull`. Position 2 then passes null to `bind`, the cast to `Barcode` gives null, and the page is cleared with a warning that page 2 has no barcode.

For a missing barcode or order item I clear the page completely. With a missing order item I could still show the QR code, since the barcode itself exists. However, a code without a date, time or ticket type does not tell the visitor what it admits to, and the present code already treats the order item as a precondition for showing anything. I keep that rule and only make sure that nothing stale survives it.

Encoding is the third source of trouble. `encodeAsQRCodeBitmap` runs inside `bind` with no handling around it, so anything it throws ends up in the layout pass. It may well handle its own errors, and that should be checked, but an encoder probably has inputs that it rejects, such as an empty string. I catch `Exception` around this single call, log it with its stack trace, and treat the result as no QR code. The broad type is acceptable here because the try block holds only that call, and one bad code should not cost the visitor the other tickets.

If the helper returns null instead of throwing, the page ends in the same state, because `showQrCode` takes a nullable bitmap. In that case no warning is written here, since there is no exception to report and the code itself is present. I accept this, because what the visitor sees is still correct.

Next comes the question of what a page without a QR code does with the shared mode. Today the constraints depend only on `isInQrCodeMode`, so such a page would open in the expanded layout around an empty image. I apply `constraintExpanded` only when there is a bitmap and the mode is on. The flag itself is not changed, so when the visitor swipes on to a page with a code that gets bound later, it still opens expanded.

The tap has to follow the same rule. If the empty image still reacted, a tap would expand nothing and would report a mode change to the delegate. I therefore set `isClickable` from the presence of the bitmap. The order matters, because `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener. Both are set on every complete or cleared bind, so a holder that once showed an empty page becomes tappable again when it gets a proper ticket.

Hiding `qrCode` through its visibility looks like the obvious alternative, but it does not work well here. `ConstraintSet.applyTo` normally writes the visibility stored in the set back to each view, so the value would be overwritten whenever the constraints are applied. Clearing the bitmap is not affected by that, and it leaves the layout stable.

Failures go to the log through `android.util.Log`, with the page index and the reason. The warnings do not include the code value, because the index is enough to find the barcode in the order. I do not put an explanation on the page itself. A visible text should come from translated string resources, and a fixed English sentence would be worse for visitors than an empty space. That can follow as separate work.

For callers the contract stays compatible. The ticket activity builds the adapter from an order session and an anonymous `Delegate`, and neither the constructor nor the interface changes. The one difference it can notice is that `didToggleMode` is no longer triggered from a page that has no QR code. Complete tickets get the same texts, the same 300 by 300 bitmap and the same layout for the current mode as before.

Tests should reuse one holder, because a fresh one hides the stale content. Binding a full barcode and then one without an order item should leave all three texts empty and the image cleared. Binding a full barcode and then one with a null code should show the new texts, no image, a `qrCode` that is not clickable, and the collapsed layout even when the state source returns true. Binding a full barcode again should restore the tap and the expanded layout. At adapter level, a count one higher than the list size should bind its last position without throwing.

@@ -4,10 +4,14 @@
  * expanded constraint layout. The holder then reports the new mode through the adapter's holder
  * delegate, which stores it in isInQrCodeMode and forwards it to the outer delegate. Every holder
  * reads that shared flag through a lambda, so pages bound later open in the mode chosen last.
+ * A page whose ticket data is missing is cleared, and a page without a QR code stays collapsed and
+ * ignores taps. The reason is logged as a warning.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.adapter
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,7 @@
 
     /**
      * Shared by all pages: holderDelegate writes it and holders read it through stateSource on
-     * every bind and toggle.
+     * every toggle and on every bind that has a QR code to show.
      */
     var isInQrCodeMode = false
 
@@ -46,8 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // onBindViewHolder indexes barcodes by position, so this count must not exceed the size of
-        // that list.
+        // onBindViewHolder looks barcodes up by position. Should this count exceed the size of that
+        // list, the surplus pages are empty.
         return orderSession.barcodeCount
     }
 
@@ -58,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
-        holder.bind(orderSession.barcodes[position], position)
+        // A position without a barcode is passed on as null, so that the holder clears its page.
+        holder.bind(orderSession.barcodes.getOrNull(position), position)
     }
 
     interface Delegate {
@@ -93,10 +98,12 @@
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemTicketDetailsBinding
 
-            // Items that are not a Barcode, or that have no order item, return early and leave
-            // whatever a recycled holder showed before.
-            val barcode = item as? Barcode ?: return
-            val orderItem = barcode.orderItem ?: return
+            // Items that are not a Barcode, or that have no order item, clear the page, so that a
+            // recycled holder never keeps the ticket it showed before.
+            val barcode = item as? Barcode
+                ?: return showEmptyPage(binding, "Page $atIndex has no barcode")
+            val orderItem = barcode.orderItem
+                ?: return showEmptyPage(binding, "The barcode on page $atIndex has no order item")
 
             with (binding) {
                 tvDate.text = orderItem.startTime?.localeFormattedDate()
@@ -104,19 +111,57 @@
 
                 tvTicketType.text = orderItem.ticketTitle
 
-                qrCode.setOnClickListener { toggleMode() }
+                showQrCode(this, encodeQrCode(barcode, atIndex))
+            }
+        }
 
-                // Encodes at 300 by 300; a null code leaves the previous bitmap in place.
-                barcode.code?.let { qrCode.setImageBitmap(it.encodeAsQRCodeBitmap(300, 300)) }
+        private fun showEmptyPage(binding: ItemTicketDetailsBinding, reason: String) {
+            Log.w(LOG_TAG, reason)
 
-                // Applied without a transition, so a recycled or newly bound page snaps to the
-                // current shared mode.
-                if (isInQrCodeMode) {
-                    constraintExpanded
-                } else {
-                    constraintCollapsed
-                }.applyTo(root)
+            binding.tvDate.text = null
+            binding.tvEntryTime.text = null
+            binding.tvTicketType.text = null
+            showQrCode(binding, null)
+        }
+
+        /**
+         * Encodes at 300 by 300. Returns null if the barcode has no code or cannot be encoded.
+         */
+        private fun encodeQrCode(barcode: Barcode, atIndex: Int): Bitmap? {
+            val code = barcode.code
+            if (code == null) {
+                Log.w(LOG_TAG, "The barcode on page $atIndex has no code")
+                return null
             }
+
+            return try {
+                code.encodeAsQRCodeBitmap(300, 300)
+            } catch (e: Exception) {
+                // One bad code must not take down the pages of the other tickets.
+                Log.w(LOG_TAG, "The code on page $atIndex cannot be encoded as a QR code", e)
+                null
+            }
+        }
+
+        /**
+         * Without a bitmap the image is cleared instead of hidden, because applyTo overwrites the
+         * visibility of the view.
+         */
+        private fun showQrCode(binding: ItemTicketDetailsBinding, bitmap: Bitmap?) {
+            val hasQrCode = bitmap != null
+
+            binding.qrCode.setImageBitmap(bitmap)
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            binding.qrCode.setOnClickListener { toggleMode() }
+            binding.qrCode.isClickable = hasQrCode
+
+            // Applied without a transition, so a recycled or newly bound page snaps to the
+            // current shared mode, or to the collapsed layout if there is nothing to enlarge.
+            if (hasQrCode && isInQrCodeMode) {
+                constraintExpanded
+            } else {
+                constraintCollapsed
+            }.applyTo(binding.root)
         }
 
         private fun toggleMode() {
@@ -135,6 +180,10 @@
             delegate.didToggleMode(!isInQrCodeMode)
         }
 
+        private companion object {
+            const val LOG_TAG = "MBTicketDetailPager"
+        }
+
     }
 
 }
